The card message list can only show every message it is given. Card notices and found-card notices sit mixed together, and someone looking for one kind has to scroll past the other. Let the list adapter be told to show just one type of message, ignoring case, and to go back to showing everything. While it is narrowed, a row must still lead to the right record in the full list, and newly loaded messages must be picked up on the usual data-changed notification. The caller's list must not be altered, and an adapter that is never narrowed must behave as it does now.

At present the adapter maps rows to messages one to one. getCount returns this.items.size(), getItem boxes the position it receives, and getItemId returns that same position. There is no point at which a message can be left out, so a screen that wants only one kind of message would have to build a second list and a second adapter.

The activity builds the adapter with its own messageList, and the class comment says the list is only read here. That rules out the cheapest approach, which is removing unwanted entries from items. Doing so would change the activity's data and leave nothing to restore when the filter is lifted. Copying the matching records into a second list is also possible, but getItem hands back a number that callers use to index items, and a copied list would lose the link between a row and its place in the full list.

So I keep the indexes of the matching messages instead of the messages themselves. A null typeFilter means no filtering, and in that state getCount still reads the live size of items and itemIndex returns the position untouched. With a filter set, getCount is the number of collected indexes, and itemIndex translates a row into its place in items. getItem and getItemId both go through that translation, so the number they return always means an index into items, which is exactly what it amounts to today.

Take four messages with types CardInfo, FixCard, cardinfo and FixCard, in that order. Today getCount gives 4, and getItem(1) and getItemId(1) both give 1. With no filter those results stay the same. With the filter set to "FixCard", the collected indexes are 1 and 3, so getCount gives 2, getItem(0) gives 1 and getItem(1) gives 3. With "CardInfo" they are 0 and 2, because the comparison ignores case.

The indexes go stale when messages are loaded into the list, so they have to be rebuilt at some point. Doing it in getCount would walk the whole list on every call, and list views call getCount often. Overriding notifyDataSetChanged fits better: an adapter's owner is already expected to call it after changing the data, and rebuilding before the super call means observers see the new rows as soon as they are told. Setting the filter goes through the same method, so one call both recomputes and refreshes. The cost is that, while a filter is set, a list changed without a notification keeps the old indexes, and one that has shrunk could then make a lookup fail. Changing adapter data without notifying is already misuse, so I accept that and do not guard for it.

In getView I translate position once, at the top, before anything is bound. The row code after it can then go on using position for its lookups into items, and every field of a row comes from the same record. Reassigning a parameter is not pretty, but the method already does it with convertView, and a second variable would mean touching each lookup and risking one being missed.

A type that no message carries gives an empty list, which is the honest answer. A message whose own type is null is simply not matched, because the comparison is called on the filter string. One thing matters for whoever first uses the filter: a click handler that indexes messageList directly with the row position is only right while everything is shown. It should take the index from getItem or getItemId instead, and the activity's handler still has to be checked for this before a filter is offered there. The comment on getItem needs to say this, and the class comment's line about getCount needs the filtered case added.

A test should pin the unfiltered results first, including getCount following an append to the list. Then it should check the four-message example under each filter, an append of a matching message followed by notifyDataSetChanged, a return to null restoring all rows, and the caller's list being unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyCardMessageInfo records to rows of a list view for MyCardMessageActivity.
- * getCount follows the list's current size. getView recycles rows through an ItemViewHolder kept
+ * getCount follows the list's current size, or the number of matching messages while a type
+ * filter is set. getView recycles rows through an ItemViewHolder kept
  * in each row's tag, so the findViewById lookups run only once per inflated row. The list is only
  * read here, never changed.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.core.domain.MyCardMessageInfo;
@@ -28,6 +30,14 @@
 	List items;
 	LayoutInflater inflater;
 	LinearLayout footerLayout = null;
+	/**
+	 * The only message type shown, or null to show every message.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Indexes into items of the rows shown while typeFilter is set; empty otherwise.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	final MyCardMessageActivity activity;
 
 	public CardMessageAdapter(MyCardMessageActivity activity, Context context,
@@ -38,25 +48,55 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only messages of the given type, such as "CardInfo" or "FixCard", ignoring case.
+	 * Null shows every message again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		this.shownIndexes.clear();
+		if (this.typeFilter != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.typeFilter.equalsIgnoreCase(((MyCardMessageInfo) this.items
+						.get(i)).getType())) {
+					this.shownIndexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int itemIndex(int position) {
+		return this.typeFilter == null ? position
+				: this.shownIndexes.get(position).intValue();
+	}
+
 	public int getCount() {
-		return this.items.size();
+		return this.typeFilter == null ? this.items.size()
+				: this.shownIndexes.size();
 	}
 
 	/**
-	 * Returns the boxed position, not the message, so callers that need the record must index
-	 * items themselves.
+	 * Returns the row's boxed index into items, not the message, so callers that need the record
+	 * must index items themselves. It differs from position while a type filter is set.
 	 */
 	public Object getItem(int position) {
-		return Integer.valueOf(position);
+		return Integer.valueOf(itemIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		ItemViewHolder holder;
+		// From here on position is an index into items, not a row number.
+		position = itemIndex(position);
 		// A null convertView means there is no row to recycle, so one is inflated and its four
 		// text views are cached in the tag; otherwise the holder stored earlier is read back.
 		if (convertView == null) {
